The recommended-patients section in the concerned moments list only shows or hides itself when its row is bound. If recommendations arrive or disappear afterwards, the section can stay hidden despite having patients, or stay visible while empty. It should always match the current recommendations.

The header holder attaches the shared recommendPatientsAdapter to listRecommendPatients once, and its bind() hides the recommendation views when that adapter is empty. The only trigger is onBindViewHolder, where holder.bind() runs right after the moment's own bind. Nothing in the holder reacts when the recommendations change between two binds, so the section keeps whatever state the last bind gave it. A rebind is not guaranteed: if the first moment is unchanged after a reload, a diffing list probably leaves row 0 alone.

Suppose the row is bound while the adapter has 0 items: the views are hidden. Then 3 patients arrive. The inner list is told about them, but the views around it, and the list itself, stay hidden until row 0 happens to be bound again. With the holder listening to the adapter, the insertion runs bind() at once and the section appears. In reverse, going from 3 items to 0 leaves an empty section on screen today, while the removal will now hide it.

I could instead have the outer adapter announce a change of row 0, but that would bind the whole moment again, including its getItem and contentExpanded lookups, just to toggle a few views. Observing from inside the holder touches only the recommendation views. Insertions, removals and full resets are the events that can change whether the adapter is empty; moves and in-place changes, such as a patient being replaced, can't, so I leave those out. Calling bind() several times for one update is harmless, since it only derives visibility from the current count.

The observer is never unregistered. That seems acceptable, because attaching the adapter to the inner list already ties the holder's views to it in the same way. The call after the item bind must stay, as a reused row still needs its state set, but its comment should no longer claim to be the final word. A test should bind the row with an empty adapter, add patients without rebinding, expect the section to show, then clear them and expect it to hide.

@@ -112,8 +112,8 @@
                 getItem(position),
                 adapterProxy.holderEventDelegate!!.contentExpanded(position)
             )
-            // Runs after the item bind so that the visibility set here is what the row finally
-            // shows.
+            // Runs after the item bind so that the visibility set here wins over it. Between
+            // binds the holder follows the recommendations by itself.
             holder.bind()
         } else {
             super.onBindViewHolder(holder, position)
@@ -143,11 +143,20 @@
 
         init {
             listRecommendPatients.adapter = recommendPatientsAdapter
+            // The recommendations can change without this row being bound again. Only these events
+            // can make the adapter empty or non-empty.
+            recommendPatientsAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() = bind()
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = bind()
+
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = bind()
+            })
         }
 
         /**
          * With an empty adapter the row stays in place and only its recommendation views are
-         * hidden.
+         * hidden. Runs on every bind of the row and whenever recommendations come or go.
          */
         fun bind() {
             // 是否显示
